When saving the driver's insurance fails partway, a second attempt sends every picture again, including those that already reached the document. This happens when one picture fails to upload, and also when all pictures upload but the registration step update fails. On a slow mobile connection that wastes time and data, and gives a picture that was already uploaded another chance to fail. Saving again should send only the pictures still outstanding for that document. A retaken picture must always be sent, and saving again after a successful save should upload everything as it does today.

saveNewInsuranceData creates or updates the document, checks for a front image, maps over all the images calling viewModel.addInsuranceDocumentImage, and finally returns the result of viewModel.updateRegistrationStep. Nothing records which uploads went through. When any result is null, the method returns false with imageUploadErrorMessage, and the knowledge of which images succeeded is discarded with the list of results.

Take a save with a front and a back image, where the front upload returns a value and the back upload returns null. Today the mapped results are one non-null value and one null, so the caller gets false and the upload message. If the user saves again with the same two images, both are sent again, which makes four upload calls in total. With a record of finished uploads, the second attempt sends only the back image, so the total is three.

The second case is less obvious. If both uploads succeed and updateRegistrationStep returns false, the method returns false with no message, although the pictures are already on the document. A retry today repeats both uploads just to reach the step update again. With the record in place, that retry makes no upload calls and goes straight on to storing the document id and updating the step. The record therefore has to outlive the upload check and may only be dropped once the step update has succeeded.

I keep the record in the fragment and not in the anonymous InsuranceInjection object. That object is built in onViewCreated, so a new view means a new object, and a user who comes back to a recreated view after a failed save would lose the record. A fragment property survives that. It does not survive recreation of the fragment itself, but in that case the next save simply uploads everything, which is what happens today.

The record must not mistake a new picture for an old one. I compare image instances with === and not with equals, because two Image objects could be equal, for instance by pointing to the same file, while the picture behind them has been taken again. An unnecessary upload is harmless, but a skipped one leaves the wrong picture on the document. The price is that the saving only appears when the caller passes the same Image instances on the retry. The screen probably does that while the user stays on it, but it should be checked.

A plain set of every uploaded image would also be wrong. Suppose front A uploads, the user replaces it with front C, which uploads too, and then goes back to A while the back image keeps failing. A set would still contain A and skip it, although C is the front image sent last. I therefore keep only the latest image per concrete image class. With C recorded for the front, A no longer matches and is sent again.

For the same reason, I forget the entry for a side before its new upload starts. If that upload returns null or throws, the state of that side on the server is uncertain, since the request may have arrived even though the answer did not. Keeping the old entry could then skip a picture that is no longer the stored one. A successful upload is recorded immediately, so an exception thrown by a later image still leaves the earlier success remembered, and the existing catch block keeps its behaviour.

The record is valid for one document only. At the start of each save I compare the id of the returned document with the remembered one and clear the record when they differ. The type of the id does not matter for this, so the record holds it as Any and relies on ordinary equality. The document's own answer also has priority: if hasFrontImage is false, any remembered front image is forgotten before the missing-front check. That check still looks at the images passed in, so a save without a front image for such a document still returns missingFrontImageError.

The upload loop still goes through all images before deciding, so the back image is attempted even when the front one fails, as it is now. Each element now becomes a Boolean: true for an image already uploaded, otherwise whether addInsuranceDocumentImage returned a non-null value. Any false gives the same false flag and the same imageUploadErrorMessage. I keep the upload call inline in the map lambda, where it can suspend as it does today and can use insuranceId without spelling out its type.

Once updateRegistrationStep returns true, the record is cleared. A later save of the same images is then a new request from the user and uploads everything, exactly as now. Leaving the screen successfully clears it too, right before moveToNextStep, so that the fragment does not hold on to pictures from an abandoned save. If the step update in leaveScreen fails, the user stays on the screen with the snackbar, and the record stays as well, because a retry is still possible.

An automatic retry inside saveNewInsuranceData would be an alternative, but it would make a failing save take longer and would not help when only the step update fails. Remembering finished work covers both failures and leaves the decision to try again with the user. The signature and the returned pairs keep their form. RegistrationWizardTest waits for this fragment by its class, and neither the class name nor the way it is constructed changes.

Tests should count calls to addInsuranceDocumentImage across two saves. A failed back image should give one call on the retry, and a failed step update should give none. A new front instance, a different document id and hasFrontImage being false should each cause the front image to be sent again. A further test should show that a save following a successful one uploads all its images. The A, C, A sequence deserves its own case, because it is the one that a simpler record would get wrong.

@@ -2,10 +2,11 @@
  * Registration screen for the driver's insurance document, which gives the activity-scoped
  * injection view model an InsuranceInjection object holding the screen texts and the load, save
  * and leave callbacks. Saving creates or updates the document through this fragment's view model,
- * requires a front image when the document has none, uploads each image, stores the document id on
- * the step update model and then updates the registration step. Leaving updates the step and moves
- * the activity to the next step only if that update succeeds. The injection is assigned in
- * onViewCreated, so it is in place only once a view exists.
+ * requires a front image when the document has none, uploads each image that an earlier unfinished
+ * save has not already uploaded, stores the document id on the step update model and then updates
+ * the registration step. Leaving updates the step and moves the activity to the next step only if
+ * that update succeeds. The injection is assigned in onViewCreated, so it is in place only once a
+ * view exists.
  */
 package com.mivatia.registration.ui.registration.scandriversinsurance
 
@@ -38,6 +39,11 @@
      * activity.
      */
     private val injection: RegistrationInjectionViewModel by activityViewModels()
+
+    /**
+     * Kept in the fragment and not in the injection object, which is replaced with every new view.
+     */
+    private val uploadedImages = UploadedImages()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,24 +79,37 @@
 
             // Returns a success flag and an optional message. Any throwable, including the one
             // from the not-null assertion below, is printed and becomes false with no message, as
-            // does a document without an id.
+            // does a document without an id. Images uploaded before a failure are remembered, so
+            // saving them again does not upload them twice.
             override suspend fun saveNewInsuranceData(insurance: DriversInsurance, images: Array<DriversInsurance.Image>): Pair<Boolean, String?> {
                 try {
                     val addedInsurance = viewModel.createOrUpdateInsuranceDocument(insurance)!!
                     val insuranceId = addedInsurance.id ?: return false to null
+                    uploadedImages.startSave(insuranceId)
                     // The front image is required only when the saved document has none. For
                     // example, a document that already has one can be saved with only a back
                     // image.
                     if (!addedInsurance.hasFrontImage) {
+                        uploadedImages.forgetFront()
                         if (images.filterIsInstance<DriversInsurance.Image.Front>().none()) {
                             return missingFrontImageError
                         }
                     }
 
-                    // map runs every upload before the check, so all images are attempted even
-                    // after one fails. Any null result reports the upload error.
-                    if (images.toList().map { viewModel.addInsuranceDocumentImage(insuranceId, it) }
-                            .any { it == null }) {
+                    // map runs every outstanding upload before the check, so all of them are
+                    // attempted even after one fails. Any failed upload reports the upload error.
+                    val uploadResults = images.toList().map { image ->
+                        if (uploadedImages.contains(image)) {
+                            true
+                        } else {
+                            // Forgotten first, as a failed upload leaves this side uncertain.
+                            uploadedImages.forget(image)
+                            val uploaded = viewModel.addInsuranceDocumentImage(insuranceId, image) != null
+                            if (uploaded) uploadedImages.remember(image)
+                            uploaded
+                        }
+                    }
+                    if (uploadResults.any { !it }) {
                         return false to imageUploadErrorMessage
                     }
 
@@ -98,7 +117,10 @@
                     // updateRegistrationStep runs.
                     viewModel.registrationStepUpdateModel?.insuranceDocumentId = addedInsurance.id
 
-                    return viewModel.updateRegistrationStep() to null
+                    val stepUpdated = viewModel.updateRegistrationStep()
+                    // The save is complete only now. Until then a retry can skip the uploads.
+                    if (stepUpdated) uploadedImages.forgetAll()
+                    return stepUpdated to null
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
@@ -111,6 +133,7 @@
                     val updateStepResult = viewModel.updateRegistrationStep()
                     // On failure the user stays on this screen and sees a generic error snackbar.
                     if (updateStepResult) {
+                        uploadedImages.forgetAll()
                         registrationActivity.viewModel.moveToNextStep()
                     } else {
                         view.snackbar(R.string.error_unknown)
@@ -123,4 +146,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The images that an unfinished save has already uploaded to one insurance document. Only the
+     * latest image of each side is kept, so going back to an earlier picture uploads it again.
+     */
+    private class UploadedImages {
+        private var documentId: Any? = null
+        private val latestBySide = mutableMapOf<Class<*>, DriversInsurance.Image>()
+
+        fun startSave(id: Any) {
+            if (id != documentId) {
+                forgetAll()
+                documentId = id
+            }
+        }
+
+        // Compares instances, so a retaken picture never passes for the uploaded one.
+        fun contains(image: DriversInsurance.Image): Boolean = latestBySide[image.javaClass] === image
+
+        fun remember(image: DriversInsurance.Image) {
+            latestBySide[image.javaClass] = image
+        }
+
+        fun forget(image: DriversInsurance.Image) {
+            latestBySide.remove(image.javaClass)
+        }
+
+        fun forgetFront() {
+            latestBySide.values.removeAll { it is DriversInsurance.Image.Front }
+        }
+
+        fun forgetAll() {
+            latestBySide.clear()
+        }
+    }
 }
